ScreenUtil's derived sizes come out wrong. `quarterWidth` and `quarterHeight` are computed from pixel screen sizes and then converted from dp to px again. On any screen with density above 1 they are inflated, for example three quarters of the screen at density 3. Separately, `getScale()` becomes NaN when `init` receives a zero height. Both `init` variants should yield true pixel quarters and a finite density scale for any size passed in.

Both `init` methods share the same tail. `screenWidth` and `screenHeight` hold pixels: the first comes from `display.getWidth()`, and the second gets the values a view passes in. `quarterWidth` and `quarterHeight` are first set to a quarter of those pixel sizes, rounded. They are then run through `dpToPx`, which multiplies by the density again. A value that is already in pixels ends up treated as dp. `thirdWidth` skips this step and stays in pixels, so the quarters do not even agree with their neighbour. With density 3 and a 1080×1920 screen, `quarterWidth` is first (int)(270 + 0.5) = 270. `dpToPx` then turns it into 810, which is three quarters of the width, not one. `quarterHeight` grows from 480 to 1440 the same way. Dropping the second conversion gives 270 and 480.

The scale comes from two ratios, `dpToPxFloat(size) / size`, one for each axis, and the smaller one wins. `applyDimension` for dip multiplies by the density, so each ratio is only the density by a longer route. When a size is 0 the ratio is 0/0 = NaN. With width 0 and height 1920, `widthRatio` is NaN and `widthRatio < heightRatio` is false, so scale is 3. That works by luck. With height 0, `heightRatio` is NaN, the same comparison is false, and scale becomes NaN. The `initialized` flag then locks that value in for good. The view-based caller probably hands over its measured size, which can be 0 before layout, and the emoji span multiplies its own scale by `getScale()`. So a NaN here would break text rendering for the rest of the process.

I considered two options. One is to keep the ratios and guard the zero case. The other is to read `dm.density`, since the code already fetches and logs those metrics. Both are worse than asking for the px-per-dp factor directly with `dpToPxFloat(1.0f, activity)`. That uses the same resources-backed conversion as before, so nonzero sizes give the same density as today, at most differing by float rounding. It also needs no division at all. I will not add a size guard that skips `initialized`. That would change when the second `init` call from the view takes effect, and that is a behaviour change nobody asked for.

Both methods carry a copy of this logic, so both need the same fix. The copies differ slightly in whitespace around the `DisplayMetrics` lines, which I keep as they are. `baseWidth`, `thirdWidth` and the logging lines stay unchanged. The `//屏幕尺寸` comment now sits with the quarter calculation, where it still holds, and I add a short comment saying the values are already pixels. That should stop anyone from adding the conversion back. `quarterWidth` and `quarterHeight` are public, and their values change on purpose. Any code that was compensating for the inflated values would need to be checked, but I don't expect any.

A test should pin down three things. First, at density 3 and 1080×1920, the quarters come out as 270 and 480 for both entry points. Second, `init(activity, 1080, 0)` leaves `getScale()` at 3 and not NaN. Third, for nonzero sizes `getScale()` still equals the device density.

@@ -28,25 +28,19 @@
 
         initialized = true;
 
-		float widthRatio=  ScreenUtil.dpToPxFloat(ScreenUtil.screenWidth,activity) / (float)ScreenUtil.screenWidth;//屏幕尺寸
-		float heightRatio = ScreenUtil.dpToPxFloat(ScreenUtil.screenHeight,activity) / (float)ScreenUtil.screenHeight;
-		if (widthRatio < heightRatio) {
-			scale = widthRatio;
-		} else {
-			scale = heightRatio;
-		}
+		// px per dp; dividing a converted size by itself gives NaN for a zero size
+		scale = ScreenUtil.dpToPxFloat(1.0f, activity);
 		SdkLog.error(scale + "");
 
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		SdkLog.error("density:" + dm.density);
 
+		// screenWidth/screenHeight are already pixels, so no dp conversion here
 		quarterWidth = (int) (0.25f*screenWidth+0.5f);//屏幕尺寸
 		quarterHeight = (int) (0.25f*screenHeight+0.5f);
 		thirdWidth = (int) (0.33f*screenWidth+0.5f);
 		baseWidth = screenWidth;
-		quarterWidth = ScreenUtil.dpToPx(quarterWidth, activity);
-		quarterHeight = ScreenUtil.dpToPx(quarterHeight, activity);
 
 	}
 
@@ -62,25 +56,19 @@
 
         initialized = true;
 
-		float widthRatio=  ScreenUtil.dpToPxFloat(ScreenUtil.screenWidth,activity) / (float)ScreenUtil.screenWidth;//屏幕尺寸
-		float heightRatio = ScreenUtil.dpToPxFloat(ScreenUtil.screenHeight,activity) / (float)ScreenUtil.screenHeight;
-		if (widthRatio < heightRatio) {
-			scale = widthRatio;
-		} else {
-			scale = heightRatio;
-		}
+		// px per dp; dividing a converted size by itself gives NaN for a zero size
+		scale = ScreenUtil.dpToPxFloat(1.0f, activity);
 		SdkLog.error(scale + "");
 		
 		DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         SdkLog.error("density:" + dm.density);
 		
+		// w/h are already pixels, so no dp conversion here
 		quarterWidth = (int) (0.25f*screenWidth+0.5f);//屏幕尺寸
 		quarterHeight = (int) (0.25f*screenHeight+0.5f);
 		thirdWidth = (int) (0.33f*screenWidth+0.5f);
 		baseWidth = screenWidth;
-		quarterWidth = ScreenUtil.dpToPx(quarterWidth, activity);
-		quarterHeight = ScreenUtil.dpToPx(quarterHeight, activity);
 	}
 
 	public static int getScreenWidth() {
